The diary screen test repeats the same work in several places. It works out this week's Monday twice from separate reads of the clock. Each poll re-reads the whole page once for every text it looks for. The two mark tiles are looked up on separately fetched pages. Because of this, the checks in one assertion can each see a different state of the screen, and the dates can disagree if the test runs across midnight. Every check should read one page state, and all dates should rest on a single "today", with the same texts still required and forbidden.

The test makes three polling assertions through Screens.until. Each lambda chains several calls such as page(diary).contains("Алгебра") && page(diary).contains(algebraHomework) && …. page walks the child fragments through shown and collects every text with Views.texts on each call. Anna's check therefore walks the page four times per poll, Ilya's three times and the next-week check twice. The screen loads asynchronously, so those reads do not have to agree. One contains check can pass on the old page while the absence check runs against a newer one. The result is a condition that no single state of the screen ever met.

The mark tint check has the same shape. It calls shown(diary) once for the "5" tile and once for the "2" tile, so the two tiles can come from different page views if the pager settles between the calls.

The date arithmetic is duplicated as well. thisMonday and the later monday each call LocalDate.now().with(TemporalAdjusters.previousOrSame(…MONDAY)) on their own. Suppose the test starts at 23:59:59 on Sunday 9 June 2024. Today thisMonday is 20240603, and the homework is fetched for that day. If the second now() runs after midnight, it yields Monday 10 June, and plus one week gives 17 June, so nextMonday is "17 июня". The pager starts from the week of 3 June, probably, so one page forward shows the week of 10 June. The check would then wait for a date that never appears. With a single monday taken once, thisMonday stays 20240603 and nextMonday becomes "10 июня", and both rest on the same day.

To remove the repetition, I give the file one small helper next to page. It takes the diary, a list of texts that must appear and a list that must not. It reads page(diary) once into a local string and checks both lists against that one string. Each assertion then names only its texts: Anna's requires "Алгебра", the fetched homework and "РУ", and forbids "Окружающий мир". Ilya's requires "Окружающий мир" and his homework, and forbids "Алгебра". The next-week check requires nextMonday and "Окружающий мир" and forbids nothing. The required and forbidden texts are exactly the ones the chains test today, so no check gets looser.

I considered just writing block lambdas that read the page into a local first. That fixes the snapshot problem but leaves three copies of the same pattern. The helper keeps each assertion to one line of intent. Two lists read better at the call than a single varargs, because a single varargs cannot hold both "present" and "absent". I use Arrays.asList and Collections.emptyList instead of newer collection factories. Those are safe on any Java level the test runs under. For the empty list I write the type out as Collections.<String>emptyList() so it matches the List<String> parameter without relying on inference. This needs imports for Arrays, Collections and List.

For the tiles, I read shown(diary) once into a local View named week and look up both marks on it. The comment above that line gains a note that both tiles come from one page. For the dates, monday is computed once where thisMonday is formed. The later block uses a new local, nextWeek, as monday plus one week, and formats that. The comment about next week's Monday is still true. I add a short note where monday is taken to explain why it is read only once.

The failure messages still build page(diary) before the poll, as they do now. That is outside this change, and changing what they print would alter the test's reported text. The helper should short-circuit on the first missing or present-but-forbidden text, as the && chains do, so a failing poll costs no more than before. The lambdas capture monday-derived strings and the homework strings, which are all effectively final, so they still compile.

To confirm the refactor, the test should behave the same on a normal run: each of the three waits succeeds with the same texts, and the tint comparison still separates the 5 from the 2. The assertions now pin that each condition held in one coherent read of the page, not across several reads.

@@ -32,6 +32,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,33 +62,36 @@
         // without the name gives 1.
         int anna = Views.texts(students).contains("Анна") ? students.getSelectedItemPosition() : 1 - students.getSelectedItemPosition();
         // The seed's homework changes from week to week: this Monday's, as the stand-in gives it.
-        String thisMonday = LocalDate.now().with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY)).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The Monday is taken once, so the homework fetched here and the next week checked below
+        // rest on the same date even if the clock passes midnight in between.
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY));
+        String thisMonday = monday.format(DateTimeFormatter.BASIC_ISO_DATE);
         // Student 2001's lesson item 1 is fetched before switching, so the poll below compares
         // against the server's own text.
         String algebraHomework = homework("2001", thisMonday, "1");
         students.setSelection(anna);
         // Besides the child's own lesson and homework, the other child's subject must be absent,
         // which shows the page really switched rather than merely adding rows.
-        assertTrue("Anna's week: " + page(diary), Screens.until(() -> page(diary).contains("Алгебра")
-                && page(diary).contains(algebraHomework) && page(diary).contains("РУ")
-                && !page(diary).contains("Окружающий мир"), 10000));
+        assertTrue("Anna's week: " + page(diary), Screens.until(() -> shows(diary,
+                Arrays.asList("Алгебра", algebraHomework, "РУ"), Arrays.asList("Окружающий мир")), 10000));
 
         String readingHomework = homework("2002", thisMonday, "3");
         // With two entries, 1 - anna is always the other child.
         students.setSelection(1 - anna);
-        assertTrue("Ilya's week: " + page(diary), Screens.until(() -> page(diary).contains("Окружающий мир")
-                && page(diary).contains(readingHomework) && !page(diary).contains("Алгебра"), 10000));
-        // Today's 5 and 2 (seed) each keep their own tint.
-        assertNotEquals(Views.tint(Views.markTile(shown(diary), "5")), Views.tint(Views.markTile(shown(diary), "2")));
+        assertTrue("Ilya's week: " + page(diary), Screens.until(() -> shows(diary,
+                Arrays.asList("Окружающий мир", readingHomework), Arrays.asList("Алгебра")), 10000));
+        // Today's 5 and 2 (seed) each keep their own tint; both tiles come from the same page.
+        View week = shown(diary);
+        assertNotEquals(Views.tint(Views.markTile(week, "5")), Views.tint(Views.markTile(week, "2")));
 
         // This is next week's Monday, rendered as the day number followed by the Russian month
         // name, as the week page prints it.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(java.time.DayOfWeek.MONDAY)).plus(1, ChronoUnit.WEEKS);
-        String nextMonday = monday.format(DateTimeFormatter.ofPattern("d MMMM", new Locale("ru")));
+        LocalDate nextWeek = monday.plus(1, ChronoUnit.WEEKS);
+        String nextMonday = nextWeek.format(DateTimeFormatter.ofPattern("d MMMM", new Locale("ru")));
         // Advancing the pager by one page is expected to land on the following week.
         diary.getBinding().pager.setCurrentItem(diary.getBinding().pager.getCurrentItem() + 1);
-        assertTrue("next week: " + page(diary), Screens.until(() -> page(diary).contains(nextMonday)
-                && page(diary).contains("Окружающий мир"), 10000));
+        assertTrue("next week: " + page(diary), Screens.until(() -> shows(diary,
+                Arrays.asList(nextMonday, "Окружающий мир"), Collections.<String>emptyList()), 10000));
     }
 
     /** The homework of a child's lesson on a day, as the stand-in gives it. */
@@ -115,4 +121,19 @@
     private static String page(DiaryFragment diary) {
         return Views.texts(shown(diary)).toString();
     }
+
+    /**
+     * Reads the page once and checks it against both lists, so every contains check in one poll
+     * sees the same state of the page.
+     */
+    private static boolean shows(DiaryFragment diary, List<String> present, List<String> absent) {
+        String text = page(diary);
+        for (String wanted : present) {
+            if (!text.contains(wanted)) return false;
+        }
+        for (String unwanted : absent) {
+            if (text.contains(unwanted)) return false;
+        }
+        return true;
+    }
 }
